Tapping the auto-translate switch can leave the stored choice wrong: when taps come quickly, or the screen moves to another group before the save runs, an older state or the wrong group may be stored. The last tap for the tapped group must be what is kept.

onAutoTranslateClick flips the flag and stamps the time on the calling thread, then hands the database write to a subscriber that runs later. That subscriber passes group to updateAutoTranslate, and inside the anonymous class this means the bean's field as it stands when the write runs, not as it stood at the tap. The activity fills that field through setGroup, so a second call between tap and write redirects the save. Nothing orders two pending writes against each other either.

Take group A, off, and a tap, with the bean given group B before the write starts. Today the write receives B, and A's new flag and time are never stored by it. With the group held in a local, the write receives A. Now take two taps on A at times 1000 and 1400. The first write may read true and 1000, stall while the second stores false and 1400, and then finish last, leaving true stored although the switch shows off. With the writes taking turns, whichever runs last starts after the other has finished and reads false and 1400.

This relies on updateAutoTranslate reading the flag and time from the object during the call, and on the subscriber running on a pool with several threads; both are probable but should be checked. I considered copying the flag and time at the tap, but a late first write would then still store the older values. Reading the live object under a lock avoids that. I lock on the class rather than on the bean because reopening the screen creates a new bean, and a write from the earlier one may still be pending. Locking on the group itself would miss two objects standing for the same group.

The lock is held only inside the subscriber, so the tap does not wait for it, and the switch still updates before the write finishes. A test should hold the write back, swap the group, and check that the tapped group is the one saved. A second should start two overlapping writes and check that the stored flag and time match the second tap.

@@ -48,18 +48,26 @@
     }
 
     public void onAutoTranslateClick(View v) {
+        // Held in a local because the field may point at another group by the time the background
+        // write runs.
+        final Group toggledGroup = group;
         // The flip starts from ImUtils' current answer, not from the cached autoTranslate field.
         // The timestamp is set alongside it so the stored change carries the time of the toggle.
-        group.isAutoTranslateEnable = !ImUtils.isAutoTranslateEnabled(group);
-        group.autoTranslateTime = System.currentTimeMillis();
-        autoTranslate = group.isAutoTranslateEnable;
+        toggledGroup.isAutoTranslateEnable = !ImUtils.isAutoTranslateEnabled(toggledGroup);
+        toggledGroup.autoTranslateTime = System.currentTimeMillis();
+        autoTranslate = toggledGroup.isAutoTranslateEnable;
         notifyPropertyChanged(9);
         // Persisting happens off the calling thread. The UI field is already updated before the
         // database write finishes.
         RxUtils.subscribeNoResult(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<Object> emitter) throws Exception {
-                XTMessageDataHelper.updateAutoTranslate(group);
+                // Writes from quick taps run one at a time. Each reads the flag and time only once
+                // it holds the lock, so the last one to run stores the latest tap. The lock is on
+                // the class because a reopened screen has its own bean.
+                synchronized (TranslateSettingBean.class) {
+                    XTMessageDataHelper.updateAutoTranslate(toggledGroup);
+                }
             }
         });
     }
